The password-change choice throttles each of its rows separately. A tap on the phone option followed quickly by a tap on the e-mail option, or on cancel, therefore sends two conflicting actions to the view model. The choice is meant to produce one answer, so a quick second tap on another row should not count. After a tap on any of the three rows is accepted, taps on all three should be ignored for one second, and then the rows should respond again. Labels, action numbers and arguments must stay as they are.

The view offers three rows: change the phone password, change the e-mail password, and cancel. Each row gets its click listener through its own call to setOnThrottleClickListener with an interval of 1000. Judging by its name and that argument, the extension drops repeated clicks on the view it is called on. Nothing in these lines connects the three calls, so a click on one row says nothing to the other two.

That is the wrong scope for this screen, because the rows are alternative answers to one question. Take a tap on the phone row and a tap on the e-mail row 300 ms later. Both rows are outside their own interval, so handItemClick runs twice and the view model receives 842471 with the phone title and then 842471 with the e-mail title. If the second tap is on cancel instead, it receives 842471 and then 626637. What the view model does with such a pair has to be checked there, but the view should not be producing it.

The fix is to keep the throttle state in the view rather than per row. A single field, rowsBlockedUntil, holds the time before which no row reacts. All three listeners go through one small helper, setOnRowClickListener, which compares the current time with that field, and either drops the tap or moves the field forward by ROW_CLICK_INTERVAL_MS and runs the row's action. The constant is 1000 ms, so a double tap on the same row is still filtered over the same interval as today.

With the new lines, suppose the phone row is tapped when the clock reads 50000. The field is 0, so the tap is accepted, the field becomes 51000, and 842471 goes out with the phone title. The e-mail tap at 50300 is below 51000 and is dropped. A tap on any row at exactly 51000 is accepted, because the check is now >= rowsBlockedUntil. The cancel case works the same way: a cancel tap at 50400 sends nothing, and a cancel tap first blocks both options until its second is over.

I considered keeping setOnThrottleClickListener and putting the shared check inside its lambda. The two throttles would then interfere. A tap on the e-mail row that the shared check drops would probably still start that row's own interval, so a proper tap shortly after the shared window closes could be lost as well. One throttle with one clear rule is easier to reason about, so the rows use the plain setOnClickListener underneath. It still has to be checked that the extension does nothing besides throttling that these rows rely on.

Another option is to disable the rows after a tap and enable them again with a delayed callback. That needs a timer, and it could change how the rows look if the layout styles the disabled state. Comparing timestamps needs neither. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot leave the rows blocked for longer than intended. Starting the field at 0 means the first tap always passes in practice.

Keeping the state in the view also helps when titles arrive again. onActionTitles installs new listeners every time it accepts a list, and a throttle that lives in the listener would probably start afresh at that moment. With the field in the view, a title update inside the window replaces the text and the listener but does not reopen the rows. A dropped tap does not touch the field either, so impatient tapping cannot extend the block beyond one second from the accepted tap. Click callbacks run on the main thread, so the field needs no synchronisation, and two rows released almost together by two fingers are simply handled one after the other.

What the rows send is unchanged. The options still call handItemClick with the copied Variant, and cancel still launches handle(626637) through launchWhenAttached. A row also still has no listener until its property callback has run. The description at the top speaks of a throttled listener per row, so it has to explain the shared window instead. The companion object stays as it is for any other code that refers to it, and only gains a private constant.

A test should pin down the ordering across rows. With a controllable clock, a phone tap followed by an e-mail tap at 300 ms should yield exactly one 842471 carrying the phone title, and a phone tap followed by cancel should yield no 626637. A tap at 999 ms should be dropped and one at 1000 ms accepted, even when another tap was dropped in between. A last case should call onActionTitles again within the window and check that the rows stay blocked.

@@ -1,22 +1,24 @@
 /*
  * Shows a password-change choice whose labels come from the view model and whose taps go back to
  * it. onActionTitles fills the two option rows and onCancelTitle fills the cancel row, and each
- * also installs that row's throttled click listener, so a row ignores taps until its label
- * arrives. Option taps pass the tapped title to the view model through handItemClick, cancel sends
- * a separate action with no argument, and both are launched in the view-model scope while the view
- * is attached.
+ * also installs that row's click listener, so a row ignores taps until its label arrives. The rows
+ * are alternative answers to one question and share one throttle window: once a tap on any row is
+ * accepted, taps on all three are dropped for ROW_CLICK_INTERVAL_MS. Option taps pass the tapped
+ * title to the view model through handItemClick, cancel sends a separate action with no argument,
+ * and both are launched in the view-model scope while the view is attached.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import account.binding.PasswordModifySelectionBinding
 
-import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.coroutines.getViewModelScope
@@ -37,6 +39,12 @@
      */
     private val binding = PasswordModifySelectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which taps on every row are dropped.
+     * Kept here and not in the listeners, so new titles do not reopen the rows early.
+     */
+    private var rowsBlockedUntil = 0L
+
     override val viewModelType: Int
         get() = 1197143734
 
@@ -51,24 +59,38 @@
         // apart by their titles.
         val modifyPhonePwd = titleList[0].copy()
         binding.modifyPhonePwdText.text = modifyPhonePwd.asString()
-        binding.modifyPhonePwdText.setOnThrottleClickListener({
+        setOnRowClickListener(binding.modifyPhonePwdText) {
             handItemClick(modifyPhonePwd)
-        }, 1000)
+        }
         val modifyEmailPwd = titleList[1].copy()
         binding.modifyEmailPwdText.text = modifyEmailPwd.asString()
-        binding.modifyEmailPwdText.setOnThrottleClickListener({
+        setOnRowClickListener(binding.modifyEmailPwdText) {
             handItemClick(modifyEmailPwd)
-        }, 1000)
+        }
     }
 
     @VMProperty(name = 438066)
     fun onCancelTitle(text: String) {
         binding.cancelText.text = text
-        binding.cancelText.setOnThrottleClickListener({
+        setOnRowClickListener(binding.cancelText) {
             getViewModelScope().launchWhenAttached {
                 getViewModel().handle(626637)
             }
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs [action] for taps on [row] that fall outside the throttle window shared by all rows.
+     * An accepted tap opens the window; a dropped tap does not extend it.
+     */
+    private fun setOnRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= rowsBlockedUntil) {
+                rowsBlockedUntil = now + ROW_CLICK_INTERVAL_MS
+                action()
+            }
+        }
     }
 
     private fun handItemClick(title: Variant) {
@@ -77,6 +99,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long all rows ignore taps after one of them has accepted a tap. */
+        private const val ROW_CLICK_INTERVAL_MS = 1000L
+    }
 
 }
